When MibDialog builds its own two buttons, their labels are always the English words "Ok" and "Cancel". An application that wants "Select" and "Close", or translated labels, has to assemble its own button panel just to change two words. Let callers choose both labels for the buttons the dialog creates. Callers that choose nothing must keep today's labels, and custom wording must not change how the buttons behave.

The `open` variant that creates its own panel constructs its buttons with `new JButton("Ok")` and `new JButton("Cancel")`, then adds both to `cancelBtn`. The words are literals inside the method and the buttons are local variables, so a caller has no point at which to alter them. The remaining route is to supply a panel and buttons from outside, which is what `OidSelectAction` does through another overload. That is reasonable when the layout differs, but heavy when only the wording does.

I prefer a setter on the dialog instance to yet another `open` overload. The existing overload that builds its own buttons already takes a run of four strings, and two more strings next to them would be easy to swap by mistake. A single `setButtonTexts` call keeps the pair together, leaves every present signature alone, and lets one `MibDialog` keep its labels over repeated opens. I keep the values per instance rather than static, because two parts of an application may want different wording. The method comment has to say that only buttons created by the dialog are affected, since buttons handed in by a caller already carry their own text.

A null label needs a defined meaning. `new JButton((String) null)` would give a button with no caption, which helps nobody, so null selects the standard label for that button. This also lets a caller change one label and leave the other, or go back to the standard pair later. An empty string is passed through as given, because it is an explicit choice.

There is one less obvious effect. A Swing button with no explicit action command reports its label as the command. Today the confirming button therefore reports "Ok", and with a label of "Select" it would start reporting "Select". The listeners attached to these buttons probably do not look at the command, but that lies in other classes and I would rather not depend on it. Setting the commands explicitly to the standard words keeps them at "Ok" and "Cancel" whatever the user reads, and gives the same values as now when no label is chosen.

With `setButtonTexts("Select", null)` followed by an open that builds its own buttons, the present lines could only ever show "Ok" and "Cancel"; the new ones show "Select" and "Cancel", with commands "Ok" and "Cancel". Without the call, both captions and both commands are what they are today. A test should pin down the default pair, a custom pair, the null case for each button separately, and the return to the standard labels after `setButtonTexts(null, null)`. It should also check that the action commands stay fixed under custom labels. As the buttons are local to the method, such a test probably has to find them through the displayed dialog's component tree.

@@ -35,6 +35,25 @@
         super();
     }
 
+    private static final String DEFAULT_OK_TEXT = "Ok";
+    private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+
+    private String _okText = DEFAULT_OK_TEXT;
+    private String _cancelText = DEFAULT_CANCEL_TEXT;
+
+    /**
+     * Set the labels of the two buttons that the dialog creates itself. Buttons supplied
+     * by the caller keep their own labels. The labels are used from the next open on.
+     *
+     * @param okText                   label of the confirming button, null for the standard label
+     * @param cancelText               label of the cancelling button, null for the standard label
+     */
+    public void setButtonTexts(String okText, String cancelText)
+    {
+        _okText = (okText != null) ? okText : DEFAULT_OK_TEXT;
+        _cancelText = (cancelText != null) ? cancelText : DEFAULT_CANCEL_TEXT;
+    }
+
     public void open(Frame frame)
     {
         open(frame, null, null, null, null);
@@ -119,9 +138,12 @@
         JPanel cancelBtn = new JPanel();
 
         int checkLevel = getLevel();
-        final JButton okBtn = new JButton("Ok");
+        final JButton okBtn = new JButton(_okText);
         int checkLevel1 = checkLevel;
-        AbstractButton cancelDialogBtnInDilaog = new JButton("Cancel");
+        AbstractButton cancelDialogBtnInDilaog = new JButton(_cancelText);
+        // A button's action command defaults to its label, so fix it independently of the wording.
+        okBtn.setActionCommand(DEFAULT_OK_TEXT);
+        cancelDialogBtnInDilaog.setActionCommand(DEFAULT_CANCEL_TEXT);
         // Both buttons are placed in the panel that is passed on as the dialog's button area.
         cancelBtn.add(okBtn);
         cancelBtn.add(cancelDialogBtnInDilaog);
